The activity hard-codes which pager position holds which list in two unrelated places. The tab labelling in setUp treats position 0 as the "joining" list and everything else as "joined", while onNewIntent moves from raw index 0 to raw index 1 through two nested checks. Nothing ties these numbers together, so reordering or relabelling the pages means finding and fixing both by hand. The two intent factories also each build the same base intent. I want the page positions named once and used everywhere, and the duplicated construction folded together, with no change in behaviour.

Today the class knows the layout of its two-page pager in two separate spots. In the TabLayoutMediator callback inside setUp, a block lambda checks `position == 0` and sets `R.string.insure_bid_joining`, and otherwise sets `R.string.insure_bid_joined`. In onNewIntent, a null check on mPager wraps a second check `mPager.getCurrentItem()==0`, which then calls `mPager.setCurrentItem(1,true)`. Both encode the same fact: page 0 is the list of bids still open to join and page 1 is the list already joined. But they encode it as bare integers, and a reader has to connect the tab text in one method to the index jump in another to see that onNewIntent means "go to the joined list".

The cause is that the page order was never named. So I introduce two private constants, PAGE_JOINING and PAGE_JOINED, with values 0 and 1. Both the tab labelling and the new-intent switch then refer to them. If the pages are ever swapped, the constants are the one place to change.

I considered replacing the if/else in the mediator with an array of title resources indexed by position. That would quietly change behaviour for any position outside the array, where it would throw instead of falling back to "joined". The adapter is described as two pages, so that probably never happens, but I don't want the refactor to depend on it. Instead I pull the choice into a small private static helper, getTabTitle(int position). It returns the joining label when position equals PAGE_JOINING and the joined label otherwise, exactly as the current else branch does. The mediator callback then shrinks to a single expression lambda, `(tab, position) -> tab.setText(getTabTitle(position))`. The helper's comment spells out the fallback so nobody later "fixes" it into an array lookup.

In onNewIntent, the two nested ifs collapse into one condition: `mPager != null && mPager.getCurrentItem() == PAGE_JOINING`. Short-circuit evaluation keeps the null guard working the same way, because getCurrentItem is only called once mPager is known to be bound. The existing comment talks about "page 0" and "page 1" in prose. I reword it in terms of the joining and joined pages so it still matches the code.

The second duplication is in the static factories. getNewIntentOnAdded builds `new Intent(context, InsureBidContainerActivity.class)` exactly as getStartIntent does and then adds FLAG_ACTIVITY_CLEAR_TOP. It can simply return `getStartIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, since addFlags returns the same Intent. getStartIntent creates a fresh Intent on every call, so adding the flag cannot leak into the plain launch intent. TaskAdapter calls getStartIntent, and that method is untouched, so that caller gets the same flagless intent as before. Both public method names and signatures stay as they are, and the generated ButterKnife and Dagger helpers only touch the bound fields, the presenter and onBackClick, none of which move.

Here are two concrete cases. When a new intent arrives while the pager shows position 0, the old code sees getCurrentItem() == 0 and calls setCurrentItem(1, true). The new code sees getCurrentItem() == PAGE_JOINING and calls setCurrentItem(PAGE_JOINED, true), which is the same call with the same values. When the pager already shows position 1, neither version changes anything. For the tabs, position 0 gets insure_bid_joining and position 1 gets insure_bid_joined, before and after. A hypothetical position 2 would get insure_bid_joined under both versions.

Some edge cases are worth noting. If onNewIntent runs before binding, mPager is null and both versions skip the switch. The helper is static and reads only compile-time resource ids, so calling it from the mediator callback adds no dependency on activity state. The title text, adapter creation, orientation and attach order in setUp are unchanged.

A test should pin down a few things. getTabTitle(0) must return the joining string and getTabTitle(1) the joined one. getNewIntentOnAdded must still target this activity and carry FLAG_ACTIVITY_CLEAR_TOP, while getStartIntent carries no flags. With a launched activity on page 0, delivering a new intent must land the pager on page 1, and on page 1 it must stay put.

@@ -28,6 +28,12 @@
 
 public class InsureBidContainerActivity extends BaseActivity implements InsureBidContainerMvpView {
 
+    /** Pager position of the list of bids that can still be joined. */
+    private static final int PAGE_JOINING = 0;
+
+    /** Pager position of the list of bids already joined. */
+    private static final int PAGE_JOINED = 1;
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
@@ -57,20 +63,16 @@
      * task when this intent is started.
      */
     public static Intent getNewIntentOnAdded(Context context) {
-        Intent intent = new Intent(context, InsureBidContainerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return getStartIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Skips the switch while the pager field is unbound. Only page 0 is changed, so a user
-        // already on page 1 stays there.
-        if (mPager!=null){
-            if (mPager.getCurrentItem()==0){
-                mPager.setCurrentItem(1,true);
-            }
+        // Skips the switch while the pager field is unbound. Only the joining page is changed, so
+        // a user already on the joined page stays there.
+        if (mPager != null && mPager.getCurrentItem() == PAGE_JOINING) {
+            mPager.setCurrentItem(PAGE_JOINED, true);
         }
     }
 
@@ -102,16 +104,19 @@
         //设置viewPager2方向
         mPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         //控制tab
-        mTabMediator = new TabLayoutMediator(mTab, mPager, (tab, position) -> {
-            if (position == 0){
-                tab.setText(R.string.insure_bid_joining);
-            }else {
-                tab.setText(R.string.insure_bid_joined);
-            }
-        });
+        mTabMediator = new TabLayoutMediator(mTab, mPager,
+                (tab, position) -> tab.setText(getTabTitle(position)));
         //关联
         mTabMediator.attach();
 
+    }
+
+    /**
+     * Title resource for the tab at the given pager position. Every position other than the
+     * joining page is labelled as joined.
+     */
+    private static int getTabTitle(int position) {
+        return position == PAGE_JOINING ? R.string.insure_bid_joining : R.string.insure_bid_joined;
     }
 
     @OnClick(R.id.toolbar_back)
